The two-phone link tests spend most of their time asleep. Every wait sleeps a full 20 ms before it even looks at the main looper, so a packet whose handler message is already posted still costs at least one whole pause. Waiting for the server's first race-state bytes polls in the same fixed 20 ms steps. Checking that the read thread ends captures a stack trace of every thread in the JVM. The waits should notice an effect as soon as it happens, with the same five-second limit and the same assertions.

The test class is built around polling. Most of the link tests write bytes as the other phone and then call waitFor, which checks its condition, sleeps 20 ms, idles the main looper and checks again, for up to 250 rounds. A read thread posts what it receives to a handler on the main looper, and nothing runs that handler until idleMain does. So under the present loop the first check almost always fails, because nothing has idled yet. The code is then forced into a full 20 ms sleep before the first idle that could make the condition true.

Take the client test's wait for "START!". If the connection thread has already posted its message when waitFor is called, the present loop checks and gets false, sleeps 20 ms, idles and gets true: 20 ms lost for nothing. Under the new loop the looper is idled before the first check, the condition is true at once and there is no sleep at all. The tests call waitFor many times, two in the Bluetooth client test alone plus one inside peerTimesShowOnEnding, and that same helper runs again in the group-owner test. Those unconditional pauses add up across the suite.

When the condition really does depend on another thread that has not yet delivered, a fixed 20 ms step is also coarse. Loopback sockets and Robolectric's shadow streams usually hand over the bytes within a millisecond or two. I want the wait to start with a short sleep and grow. It begins at 1 ms and doubles to a ceiling of 20 ms. The first five pauses total 1 + 2 + 4 + 8 + 16 = 31 ms, so a slow effect is still seen within a few milliseconds of arriving. A condition that never holds settles into the same 20 ms rhythm as today, so the looper is not spun any harder.

The limit moves from a round count to a deadline. With backing off, 250 rounds would no longer mean five seconds, and a count never meant exactly five seconds anyway, since each round also spent time in idleMain. A deadline of five seconds measured with System.nanoTime keeps the documented "about five seconds" honest whatever the pause length is. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a condition that never holds still fails the test. The wait is still not made any shorter in practice than a test needs. I hold the five seconds in one constant built with TimeUnit, which needs a new import from java.util.concurrent.

The sleep-and-double step is needed in two places, so it becomes a small static helper, backOff. It sleeps the given pause and returns the next one, capped at 20 ms. That keeps the cap in one place rather than written twice.

The second place is the Bluetooth server test. After green it waits for the server's first race-state packet by looping up to 250 times on peerReads.available() == 0 with a 20 ms sleep, then reads everything available. That loop does not idle the main looper, because the bytes come from the race's own writing thread and not from a handler. So it cannot simply use waitFor, which would idle the looper as a side effect the test does not ask for. I move that loop into a helper, readAvailable, that uses the same deadline and backoff. It still ends by reading in.available() bytes, exactly as the inline code does. The regex check on the result is untouched, so it still asserts the number-number-number-decimal format with a point and four places under the German locale.

An edge case there: if nothing arrives within five seconds, available() is still 0. readNBytes(0) then returns an empty string and the regex assertion fails with the empty string as its message, the same outcome as today. The helper does not invent a different failure.

The third cost is at the end of that same test. To find the BluetoothReadThread bound to the session, it iterates Thread.getAllStackTraces().keySet(). That call captures a full stack trace for every live thread in the JVM, and a Robolectric run has many of them. The test only wants the Thread objects. Walking up from the current thread's group to the root ThreadGroup and calling enumerate(array, true) lists every live thread without touching any stacks.

enumerate silently drops threads when the array is too small, and activeCount is only an estimate. So I size the array at twice the estimate plus one. If enumerate fills it completely, which means some may have been cut off, I enumerate again into a bigger array. Threads counted as active but already gone by the time of the copy simply leave the array shorter than its length, and Arrays.copyOf trims it to the count actually written. Arrays is already imported for deliver.

The loop body is unchanged. It still checks for a BluetoothReadThread whose connection is MainActivity.bluetoothSession, joins it for up to 5000 ms and asserts it is no longer alive. Only where the candidate threads come from differs, and the root group covers the same threads getAllStackTraces reports, the platform threads that are alive.

I considered dropping the 20 ms cap altogether and spinning on idleMain. That would burn a core while a read thread on the same machine is trying to run, and would likely slow down the very thread being waited on. I also considered making waitFor idle only and never sleep, but then the deadline would be reached in a tight loop. Backing off keeps both the fast path and a polite slow path.

Nothing a caller sees changes. waitFor keeps its signature and its failing assertion, read is untouched, and every test asserts the same values. What the new helpers should pin down is already covered by the existing tests. Each link test passes only if its waits still observe the effects, and the server test still requires the read thread to end once the peer hangs up.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,13 +49,26 @@
 
 public class LinkTest extends RaceTestBase {
 
+	/** How long any wait for the other phone lasts before it gives up: about five seconds. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Sleeps for the given pause and returns the next one, doubled up to 20 ms. */
+	static long backOff(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, 20);
+	}
+
 	/** Runs the main looper until the other phone's bytes have had their effect. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
-		// messages posted from read threads run; the assertion fails the test if the condition
-		// never holds.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Idles the main looper before the first check, so messages already posted from read
+		// threads run without any sleep. While the condition fails it sleeps from 1 ms, doubling
+		// up to 20 ms, and idles again, until about five seconds have passed; the assertion fails
+		// the test if the condition never holds.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		idleMain();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			pause = backOff(pause);
 			idleMain();
 		}
 		assertTrue(done.getAsBoolean());
@@ -64,6 +78,34 @@
 		// readNBytes blocks until the exact length arrives or the stream ends, so callers pass the
 		// length of the message they expect.
 		return new String(in.readNBytes(length));
+	}
+
+	/** Waits about five seconds for the first bytes the app writes, then reads all that is there. */
+	static String readAvailable(InputStream in) throws Exception {
+		// The bytes come from the app's own writing thread, not a handler, so the main looper is
+		// left alone here.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (in.available() == 0 && System.nanoTime() < deadline) {
+			pause = backOff(pause);
+		}
+		return new String(in.readNBytes(in.available()));
+	}
+
+	/** Every live thread, listed without capturing each one's stack as getAllStackTraces does. */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		// enumerate drops what does not fit, so a full array means trying again with more room.
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** The peer's results packet, then Ending's second button shows them. */
@@ -156,11 +198,8 @@
 		assertTrue(DragRaceView.started);
 		// the race state that follows green, in the peer's format whatever the locale
 		InputStream peerReads = shadowOf(socket).getOutputStreamSink();
-		// Polls about five seconds for the first bytes the server writes after green.
-		for (int i = 0; i < 250 && peerReads.available() == 0; i++) {
-			Thread.sleep(20);
-		}
-		String sent = new String(peerReads.readNBytes(peerReads.available()));
+		// Waits about five seconds for the first bytes the server writes after green.
+		String sent = readAvailable(peerReads);
 		// Expects number-number-number-decimal with a point and four places, then anything; (?s)
 		// lets the dot match across later packets.
 		assertTrue(sent, sent.matches("(?s)\\d+-\\d+-\\d+-\\d+\\.\\d{4}.*"));
@@ -168,7 +207,7 @@
 		peer.close(); // the client hangs up: the read thread ends
 		// Finds the read thread bound to this session among all live threads and gives it five
 		// seconds to end.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof BluetoothReadThread && ((BluetoothReadThread) thread).connection == MainActivity.bluetoothSession) {
 				thread.join(5000);
 				assertFalse(thread.isAlive());
